The saved-search list supports only a tap, which reopens a search. There is no way to tidy the list: a search that is no longer wanted stays there and cannot be removed from the screen. The screen that hosts the list should be able to react when the user long-presses a row, for example by asking whether to delete that search. It also needs a simple way to drop that row from the list with the normal removal animation. Screens that do nothing with long presses should behave exactly as they do today.

Today each bound row gets exactly one interaction. In `onBindViewHolder`, `holder.itemView` receives a click listener that passes the row's own `search` to `WineExplorerFragment.startWineExplorer`. Nothing handles a long press. The adapter also offers no removal method, so a host that wants to delete a search has to change `searches` itself and pick the right notify call on its own. The activity already swaps the list by assigning `adapter.searches` directly, which shows that list management currently leaks out of the adapter.

I want two small additions that serve the same purpose. The first is a listener interface for long presses, reported with the row's search and its current position, plus a setter for it. The second is a method that removes the search at a position and calls `notifyItemRemoved`, so the row animates away instead of the whole list being rebound. The host keeps the decision about what a long press means, whether that is a confirmation dialog, a delete from storage, or nothing at all. The adapter only reports the press and performs the list change.

One alternative the code suggests is to copy the tap's pattern: capture `position` in the anonymous listener the same way `search` is captured. That breaks as soon as removal exists. `notifyItemRemoved` does not rebind the rows below the removed one, so their captured positions go stale. With three searches, a long press on row 1 followed by `removeSearch(1)` leaves two searches. The row that used to sit at position 2 now sits at 1, but a captured `position` would still say 2. Reading `holder.getAdapterPosition()` at press time gives 1, which is correct. For that reason `holder` becomes `final` in the signature, which an anonymous class needs under the Java level this code is written for. The search object itself can still come from the captured `search`, because it belongs to the row the holder was last bound to, as the existing comment on the tap already relies on.

A second alternative is to attach the long-click listener only when a listener is set and to rebind with `notifyDataSetChanged` whenever the setter is called. Instead, I set a long-click listener on every bind and let it read the field when the press happens. A listener set or cleared later then takes effect without a rebind. When no listener is set, the callback returns false, so the press is not consumed and the view falls through to its default behaviour. A host that never sets a listener gets today's behaviour.

There are a few edge cases. `getAdapterPosition` can return `RecyclerView.NO_POSITION` while a removal animation or a pending layout change is running, and in that case the press is ignored and reported as unhandled. `removeSearch` uses `List.remove(int)`, so it needs a mutable list. The activity probably passes an `ArrayList`, but an unmodifiable list would throw there, and a position out of range throws as `List.remove` does. The method returns the removed search so the host can delete it from storage or offer an undo.

Nothing else changes. The name building stays as it is: styles, then foods, grapes and countries, rebuilt on every bind through the resolver. The tap still opens the captured search, and the constructor and public `searches` field keep their shape, so the activity's existing construction and its direct assignment of `adapter.searches` still compile and still work. The activity does not implement the new interface, so nothing is required of it.

A test should pin down several things. A long press with no listener returns false. A long press with a listener passes the bound search and the holder's adapter position, and returns whatever the listener returns. After `removeSearch(0)` on a two-item list, `getItemCount` is 1, the returned object is the former first search, and a long press on the remaining row reports position 0.

The new code follows the file's own style. It uses anonymous inner classes rather than lambdas, Javadoc on public members, short inline comments that explain the reason for a choice, and no new imports, because `View` and `RecyclerView` are already imported.

@@ -35,12 +35,40 @@
         String getCountryName(String code);
     }
 
+    /** Receives long presses on a saved-search row, for example to offer its deletion. */
+    public interface OnSearchLongClickListener {
+        /**
+         * Called with the row's search and its current adapter position; return true when the
+         * press was handled.
+         */
+        boolean onSearchLongClick(WineExplorerSearch search, int position);
+    }
+
     public List<WineExplorerSearch> searches;
     private final SearchNameResolver resolver;
+    private OnSearchLongClickListener longClickListener;
 
     public WineExplorerSearchAdapter(List<WineExplorerSearch> searches, SearchNameResolver resolver) {
         this.searches = searches;
         this.resolver = resolver;
+    }
+
+    /**
+     * Sets the listener for long presses on a row, or clears it with null. Without a listener a
+     * long press is left unhandled.
+     */
+    public void setOnSearchLongClickListener(OnSearchLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
+    /**
+     * Drops the search at the given position from the list and animates its row away.
+     * Returns the removed search.
+     */
+    public WineExplorerSearch removeSearch(int position) {
+        WineExplorerSearch removed = searches.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -49,7 +77,7 @@
     }
 
     @Override
-    public void onBindViewHolder(SearchViewHolder holder, int position) {
+    public void onBindViewHolder(final SearchViewHolder holder, int position) {
         final WineExplorerSearch search = searches.get(position);
         // For a search with style ids [3] and country codes ["fr"], and no food or grape ids, this
         // ends as [getStyleName(3), getCountryName("fr")].
@@ -84,6 +112,18 @@
                 WineExplorerFragment.startWineExplorer(v.getContext(), search);
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Listener and position are read at press time, so removals and a listener set
+                // after binding are respected without rebinding the row.
+                int current = holder.getAdapterPosition();
+                if (longClickListener == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return longClickListener.onSearchLongClick(search, current);
+            }
+        });
     }
 
     @Override
